When the /model request returns a body that is not the expected JSON, such as an HTML error page from a proxy or a truncated reply, the dress-model job throws a parse exception out of its run step. It never posts the GetDressModelEvent that the try-on screen waits for. An empty body, by contrast, is reported as a normal failure with the fixed server-error message. An unreadable body should be handled the same way, so the screen always hears back. The fetch, parse and reporting flow should also be easier to follow.

Today onRun does all its work in one method. It fetches the body from /model through the shared client, parses it into a raw ModelResultWrapper using a TypeToken, and then takes one of three branches. If the wrapper is missing, it sets the fixed message "服务器错误" with status 2. If success == 1, it copies the list and the three defaults and sets status 1. Otherwise it sets status 2. Every branch ends by posting the event on the default EventBus. The empty-response case reaches the fallback branch, because the parse sits inside the TextUtils.isEmpty check and leaves wrapper null.

The gap is the parse itself. api.gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, when the body is not shaped like the wrapper. Nothing in onRun catches it, so it leaves the method before any post happens. What the job queue then does is probably decided in BaseJob, which may retry or cancel. Either way, onRun never delivers the event it built in onAdded, and the screen that started the job gets no result from this path. An empty body and a garbage body mean the same thing to the user: the server did not answer usefully. They should produce the same event.

Take a body such as "<html>502</html>". Gson reads it leniently as a string where it expects an object and throws JsonSyntaxException. Under the present lines onRun throws and posts nothing. Under the new lines the parse step returns null, and the event goes out with status 2 and message "服务器错误". That is exactly what an empty body gives today.

A well-formed reply like {"success":0,"msg":"x"} must not change. Before and after, it yields status 2 and message "x". A reply with success 1 still yields status 1, the list in modelStyles, and the three defaults in timestamp, modelId and modelName. Its msg is still copied into message. A JSON literal null still parses to a null wrapper and falls into the fallback, as it does now.

I could wrap the whole of onRun in a try/catch. That would also swallow exceptions from the network call. A ServerException thrown by client.get is declared on onRun on purpose and probably drives the queue's retry behaviour, so it must keep propagating. The catch therefore has to sit around the fromJson call alone. I catch JsonParseException rather than only JsonSyntaxException so that a JsonIOException from the same call is treated alike. It needs one new Gson import, and Gson is already on the classpath through TypeToken.

Putting that narrow catch into the existing nested method would make onRun harder to read. So I split it into four steps. requestModels performs the GET and keeps the comment about the null query object. parseWrapper returns a wrapper or null for an empty or unreadable body. fillSuccess copies the list and defaults, together with the comment that explains the odd field naming. postFailure sets message and status 2 and posts. onRun becomes a short sequence over these steps: no wrapper means the fixed message, a failed wrapper means its msg, and success means fill, status 1, msg, post. The request path, the fallback text and the two status codes become private constants so that each appears once. The status values stay 1 and 2, and the path stays "/model", so nothing a reader of the event or the server relies on moves.

I keep the wrapper as the raw ModelResultWrapper type, as it is now. The assignment of wrapper.result into event.modelStyles compiles today against the raw type. Moving to a parameterised declaration would depend on exactly how the wrapper declares its result field, which I would rather not rely on. In parseWrapper I assign the fromJson result to a local of the raw type before returning it. That keeps the generic inference the same as the current assignment. The Api instance is fetched once in onRun and passed to both helpers, as the single local variable does today.

The order of effects stays observable in the same way. The failure path sets message and then status and then posts, as the old else branch did. The success path sets the fields before the single post. The event object is still the one created in onAdded with info set from setActivityName, so the caller that passes its class name through setActivityName still gets its tag back on the event.

The header comment says that onRun parses the wrapper and posts. I extend it to say that an empty or unreadable body is reported as a failure with the fixed message. The inline comment about msg said only the branch with no wrapper uses the fallback. It now has to say that an empty or unreadable response does, or it would be false.

A test should feed the job a non-JSON body and assert that exactly one event is posted, with status 2 and the fallback message, and that onRun does not throw. It should also pin the untouched paths: an empty body gives the same failure event, success 0 passes its msg through with status 2, and success 1 fills modelStyles, timestamp, modelId and modelName from the list, defaultModelId, defaultInputImg and defaultOutputImg. Finally, it should check that a ServerException from the client still propagates out of onRun rather than being turned into an event.

@@ -2,12 +2,14 @@
  * Fetches the list of model styles from /model as a network-bound queued job and posts a
  * GetDressModelEvent. onAdded creates the event tagged with the caller name from setActivityName.
  * onRun parses a ModelResultWrapper of ModelStyle and, when success == 1, copies the style list
- * and three default values from the wrapper into the event before posting it.
+ * and three default values from the wrapper into the event before posting it. An empty or
+ * unreadable response body is posted as a failure with a fixed server-error message.
  */
 package com.bramerix.service.jobs;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.path.android.jobqueue.Params;
 import com.bramerix.service.api.Api;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class GetDressModelJob extends BaseJob {
+
+  private static final String MODEL_PATH = "/model";
+  private static final String SERVER_ERROR_MESSAGE = "服务器错误";
+  private static final int STATUS_SUCCESS = 1;
+  private static final int STATUS_FAILURE = 2;
 
   private GetDressModelEvent event;
   private String activityName;
@@ -48,44 +55,63 @@
   }
 
   @Override public void onRun() throws ServerException {
-
-    ModelResultWrapper wrapper = null;
     Api api = Api.getInstance();
-    // This is a GET with no query object.
-    String response = api.client.get(RestfulUtils.buildUrl("/model"), (JSONObject) null);
-    if (!TextUtils.isEmpty(response)) {
-      // The element type is named so Gson builds ModelStyle objects for the result list.
-      TypeToken<ModelResultWrapper<ModelStyle>> token =
-          new TypeToken<ModelResultWrapper<ModelStyle>>() { };
-      wrapper = api.gson.fromJson(response, token.getType());
+    ModelResultWrapper wrapper = parseWrapper(api, requestModels(api));
+    if (wrapper == null) {
+      postFailure(SERVER_ERROR_MESSAGE);
+      return;
     }
-    if (wrapper != null) {
-      if (wrapper.success == 1) {
-        event.status = 1;
-
-        // The three wrapper defaults go into event fields with other names: defaultModelId into
-        // timestamp, defaultInputImg into modelId and defaultOutputImg into modelName, so readers
-        // of the event must use those names.
-        event.modelStyles = wrapper.result;
-        event.timestamp = wrapper.defaultModelId;
-        event.modelId = wrapper.defaultInputImg;
-        event.modelName = wrapper.defaultOutputImg;
-
-      } else {
-        event.status = 2;
-      }
-      // msg is passed on for both success and failure; only the branch with no wrapper uses the
-      // fixed fallback message.
-      event.message = wrapper.msg;
-      EventBus.getDefault().post(event);
-    } else {
-      event.message = "服务器错误";
-      event.status = 2;
-      EventBus.getDefault().post(event);
+    // msg is passed on for both success and failure; only an empty or unreadable response uses
+    // the fixed fallback message.
+    if (wrapper.success != 1) {
+      postFailure(wrapper.msg);
+      return;
     }
+    event.status = STATUS_SUCCESS;
+    fillSuccess(wrapper);
+    event.message = wrapper.msg;
+    EventBus.getDefault().post(event);
   }
 
   @Override protected final BaseEvent getEvent() {
     return event;
   }
+
+  private String requestModels(Api api) throws ServerException {
+    // This is a GET with no query object.
+    return api.client.get(RestfulUtils.buildUrl(MODEL_PATH), (JSONObject) null);
+  }
+
+  private ModelResultWrapper parseWrapper(Api api, String response) {
+    if (TextUtils.isEmpty(response)) {
+      return null;
+    }
+    // The element type is named so Gson builds ModelStyle objects for the result list.
+    TypeToken<ModelResultWrapper<ModelStyle>> token =
+        new TypeToken<ModelResultWrapper<ModelStyle>>() { };
+    try {
+      ModelResultWrapper wrapper = api.gson.fromJson(response, token.getType());
+      return wrapper;
+    } catch (JsonParseException e) {
+      // A body that is not the expected JSON is reported like an empty one instead of failing
+      // the job with an exception.
+      return null;
+    }
+  }
+
+  private void fillSuccess(ModelResultWrapper wrapper) {
+    // The three wrapper defaults go into event fields with other names: defaultModelId into
+    // timestamp, defaultInputImg into modelId and defaultOutputImg into modelName, so readers
+    // of the event must use those names.
+    event.modelStyles = wrapper.result;
+    event.timestamp = wrapper.defaultModelId;
+    event.modelId = wrapper.defaultInputImg;
+    event.modelName = wrapper.defaultOutputImg;
+  }
+
+  private void postFailure(String message) {
+    event.message = message;
+    event.status = STATUS_FAILURE;
+    EventBus.getDefault().post(event);
+  }
 }
